On the bid form, the date and time can only be changed through two separate pickers, so going back to the current moment takes two trips. Let a long press on either the date or the time set both to now, while a normal tap still opens its picker.

The date row has two tappable views. A click on timeTextView calls onTimeClicked(), and the date view calls onDateClicked() in the same way. Neither has a long-click listener there, so holding a finger on one and releasing it counts as an ordinary click and opens a picker. Someone who opened the form earlier, or picked a wrong day, has no direct way to say "just now". They have to correct the date and the time separately.

I give both views the same long-click behaviour, because the two texts are two halves of one moment. Resetting only the pressed half could leave today's date beside an old hour, which is rarely what "now" should mean. A separate button in the row would be easier to discover, but it would need a change to the row layout and a new label for a small convenience. The long press fits the existing views, and the cost is that nothing on screen advertises it.

The shared handler hides the keyboard first, as onAngleClicked() does, then assigns a fresh Date() to viewModel.climbedAt and calls update(). The explicit update() matters: assigning climbedAt probably does not trigger a redraw by itself. The listeners must return true. If they returned false, the release would still count as a click and open the picker on top of the reset.

Suppose climbedAt is 12 March 09:00 and the phone's clock says 14 March 18:30. Today, holding the time view opens the time picker and climbedAt stays at 12 March 09:00 until a picker answers. With the long press handled, climbedAt becomes 14 March 18:30 at once and no picker appears. A short tap still opens the matching picker. A test should pin down that a long press on either view moves climbedAt to the current time, that both texts are refreshed, and that no dialog is shown.

@@ -156,6 +156,16 @@
             timeTextView.setOnClickListener {
                 onTimeClicked()
             }
+            // A long press on either view sets both date and time to now. Returning true keeps the
+            // release from also counting as a click, which would open the picker.
+            dateTextView.setOnLongClickListener {
+                onDateOrTimeLongClicked()
+                true
+            }
+            timeTextView.setOnLongClickListener {
+                onDateOrTimeLongClicked()
+                true
+            }
         }
         run {
             val listItem = inflater.inflate(R.layout.list_item_detail, list, false)!!
@@ -221,6 +231,13 @@
         val picker = TimePickerFragment.newInstance(viewModel.climbedAt)
         picker.setTargetFragment(this, REQUEST_TIME)
         fragmentManager?.let { picker.show(it, "TimePickerFragment") }
+    }
+
+    private fun onDateOrTimeLongClicked() {
+        hideKeyboard()
+        // Date and time are both shown from climbedAt, so one new Date resets the two together.
+        viewModel.climbedAt = Date()
+        update()
     }
 
     private fun onAngleClicked() {
